GLEngineHost reports misuse badly or not at all. A missing wallpaper engine fails with a bare NullPointerException from deep inside setup. Calling setScene with nothing, or with the host's own root, first strips the current scene and only then goes wrong, so the wallpaper is left blank. Registering the host as its own touch listener is accepted, and the first touch then recurses until the stack overflows. Each of these should fail at the call that caused it, with a message naming the problem, and a rejected call should leave the running scene and engine binding as they were.

The host is small, and every public entry point hands its argument straight on without looking at it. The constructor passes the context to GLEngineBase, builds a SceneRenderer and the root GestureView, and only at the end calls setGLWrapper, which immediately calls wrapper.setTouchHandler(this). If the engine is null, that call throws a NullPointerException with no message, after the renderer and root have already been built. getInstance has the same weakness on its second path, where it calls instance.setGLWrapper(wrapper) directly.

The worst case is setScene. Today it first runs the while loop that calls rootNode.removeChildAt(0) until the root is empty, and only then calls rootNode.addChild(scene). With a null scene, the current scene is already gone before addChild even sees the bad argument. Whatever addChild then does with null, throwing or quietly storing it, the wallpaper has lost its content. For example, a service that has already shown a plane and later calls setScene(null) by mistake ends up with an empty root today, and the error points nowhere near the cause. Passing the root itself is a second trap. Adding the root GestureView as its own child would create a cycle that the drawing and touch code would probably follow forever.

The third case is the touch chain. onTouchEvent hands the event to rootNode.handleTouchEvent and then to touchListener.onTouchEvent. If someone calls setTouchListener(host) on the host itself, which is easy to do because the host is a TouchHandler, the first touch calls onTouchEvent, which calls the listener, which is onTouchEvent again, and so on until a StackOverflowError. That happens on the first finger down, far from the line that caused it. Null, on the other hand, is a legitimate listener value here, because onTouchEvent already checks for it, so null must stay accepted as the way to clear the listener.

The plan is to check arguments at the point where they enter and to throw before any state changes. For nulls I keep NullPointerException, the type callers already get today for a null engine, and only give it a message. That way nothing that catches or expects the current type breaks. For the two arguments that are not null but still wrong, the root as scene and the host as its own listener, IllegalArgumentException is the natural type. Neither case works today, so no working caller depends on how it currently fails.

The constructor cannot check anything before super(context), so I route the arguments through a private static helper inside the super call. The helper throws if the context or the engine is null and otherwise returns the context. This rejects a null engine before GLEngineBase, SceneRenderer and GestureView are built, instead of after. A null context is now rejected up front too, where before it went into GLEngineBase unchecked and probably failed somewhere later. Because getInstance builds through the constructor on the first call, a failed first call throws before the assignment to instance, so instance stays null and the next call can try again. I considered putting the checks in getInstance instead, but the constructor is public and callers could reach it directly, so the check belongs where both paths meet.

setGLWrapper gets its own null check at the top, before wrapper.setTouchHandler. This covers the later getInstance calls, which skip the constructor, and any direct caller. Since it throws before touching anything, a rejected rebind leaves the shared host attached to the engine it had. I update the comment in getInstance to say so, since that method's comment is where the rebinding behaviour is described.

In setScene the checks go before the removal loop, and the comment above the loop is rewritten. It now says that validation comes first and that a successful call still leaves only the new scene under the root. The identity check compares scene with rootNode. GestureView is probably itself a SceneNode, since it is the node scenes are added to, which keeps that comparison well typed. A scene that is already a child of the root is not an error. The loop removes it and addChild puts it back, exactly as today.

With the new lines, setScene(null) throws a NullPointerException that says setScene needs a non-null SceneNode, and the plane that was showing stays in the root with its child count unchanged. setTouchListener(host) throws an IllegalArgumentException at registration, explaining that onTouchEvent would call itself, and the previous listener is still in place. setTouchListener(null) still clears the listener. getInstance(service, null) on a fresh process throws a NullPointerException naming the missing GlWallpaperEngine, and instance stays null. On a process that already has a host, the same call throws from setGLWrapper and the host keeps its old engine. The normal path, where a service passes itself and its engine to getInstance and then calls setScene with a plane, passes every check and behaves as before.

The messages name the class and the argument, in the plain style the rest of the code would use, without any logging, since the host does not log anywhere. No public name changes, and no new import is needed because both exception types come from java.lang.

Tests should pin down the state that survives a rejected call as much as the exception itself. After setScene(null) and after setScene with the root, the root's children should be unchanged. After setTouchListener(host), a later touch should reach the old listener exactly once. A second getInstance with a null engine should throw and leave the host's touch handler and renderer bound to the earlier engine. A test should also check that setTouchListener(null) is still accepted and that touches then go only to the root.

@@ -29,16 +29,33 @@
     private TouchHandler touchListener;
 
     public GLEngineHost(Context context, GlWallpaperEngine wrapper) {
-        super(context);
+        super(requireArguments(context, wrapper));
         glRenderer = new SceneRenderer(this);
         rootNode = new GestureView(this);
         glRenderer.setView(rootNode);
         setGLWrapper(wrapper);
     }
 
+    /**
+     * Checks the constructor arguments before GLEngineBase sees them, so a missing context or
+     * wallpaper engine is reported by name instead of failing later inside the renderer setup.
+     * Returns the context for the super call.
+     */
+    private static Context requireArguments(Context context, GlWallpaperEngine wrapper) {
+        if (context == null) {
+            throw new NullPointerException("GLEngineHost needs a non-null Context");
+        }
+        if (wrapper == null) {
+            throw new NullPointerException(
+                    "GLEngineHost needs a non-null GlWallpaperEngine to attach its renderer to");
+        }
+        return context;
+    }
+
     public static GLEngineHost getInstance(Context context, GlWallpaperEngine wrapper) {
         // The first call builds the host; later calls keep it and only rebind the new wallpaper
-        // engine, so their context argument is ignored.
+        // engine, so their context argument is ignored. A null engine is rejected before anything
+        // is rebound, so the shared host stays attached to the engine it already had.
         if (instance == null) {
             instance = new GLEngineHost(context, wrapper);
         } else {
@@ -66,17 +83,34 @@
     }
 
     public void setGLWrapper(GlWallpaperEngine wrapper) {
+        if (wrapper == null) {
+            throw new NullPointerException(
+                    "Cannot attach GLEngineHost to a null GlWallpaperEngine");
+        }
         wrapper.setTouchHandler(this);
         wrapper.setRenderer(glRenderer);
     }
 
     public void setTouchListener(TouchHandler touchListener) {
+        if (touchListener == this) {
+            throw new IllegalArgumentException(
+                    "GLEngineHost cannot be its own touch listener; onTouchEvent would call itself"
+                            + " without end");
+        }
         this.touchListener = touchListener;
     }
 
     public void setScene(SceneNode scene) {
-        // Removes every child from the root before adding scene, so the root holds only the new
-        // scene.
+        // Checks scene before touching the root, so a rejected call leaves the current scene in
+        // place. On success every child is removed from the root before scene is added, so the
+        // root holds only the new scene.
+        if (scene == null) {
+            throw new NullPointerException("setScene needs a non-null SceneNode");
+        }
+        if (scene == rootNode) {
+            throw new IllegalArgumentException(
+                    "setScene cannot add the root GestureView to itself");
+        }
         while (rootNode.children().size() > 0) {
             rootNode.removeChildAt(0);
         }
